Geofence transitions never reach the user. The service works out a message for enter, exit and dwell events and then hands it to a notification method that does nothing, so the only trace is a line in the system log. The message is also malformed: the prefix and the zone names run together ("Estás cerca deCasa y deOficina"). Users should get a real, readable notification for each transition, with a title that says what happened and the zone names in the text. Tapping it should open the app.

Today onHandleIntent decodes the GeofencingEvent, returns early on an error, and for the three handled transition kinds builds a string with getGeofenceTransitionDetails. It then calls sendNotification(info) and logs the same string. sendNotification has an empty body. The whole geofence pipeline, including the foreground promotion in onCreate, exists only to write a warning to logcat. Building a visible notification is the missing piece of this class's own job, and it is the part to write now.

The text has a flaw too. getGeofenceTransitionDetails returns status + TextUtils.join(" y de", ids). Nothing separates the prefix from the first id, and the join separator has no trailing space. Take an enter event for geofences with request ids "Casa" and "Oficina". It gives "Estás cerca deCasa y deOficina". That was tolerable in a log line. Once the string becomes the body of a notification a person reads, it is not. I fix it here because it serves the same goal. The prefix gets a following space and the separator becomes " y de ", so the same input gives "Estás cerca de Casa y de Oficina". The log line after sendNotification uses the same string, so it changes in the same way. I also fix the comment above that return so it describes the new separator.

For the notification itself I want a title as well as the body text. sendNotification only receives the finished detail string, so it cannot tell an enter from an exit without parsing Spanish text. I change its private signature to take the transition int too. onHandleIntent already has geofenceTransition in scope, so the call site simply passes it along. A small static helper next to getGeofenceTransitionDetails maps the transition to a short Spanish title: "Zona cercana" for enter, "Has salido de la zona" for exit, and "Sigues en la zona" otherwise. Only enter, exit and dwell reach it, so the default branch really means dwell. I use a default there rather than an explicit dwell case so the switch always returns.

Channels matter. onCreate already creates a channel named after TAG with IMPORTANCE_LOW for the foreground notification. I could post transition alerts on that same channel, but low importance means no sound and no heads-up display, and on newer devices the user would see the foreground placeholder and the real alerts under one setting. I create a second channel, "Avisos de zonas", with IMPORTANCE_DEFAULT, guarded by the same Build.VERSION_CODES.O check used in onCreate. createNotificationChannel is idempotent for an existing id, so I call it each time before posting instead of tracking state. The service is short-lived anyway, since IntentService stops once its queue empties.

For posting I use NotificationManagerCompat.from(this).notify. It comes from androidx.core.app, the same library that already supplies NotificationCompat, so I add no new dependency, only an import. Besides the title and text, the builder needs a small icon. Without one, notify rejects the notification at runtime. I have no drawable in this file to point at, so I use the platform's android.R.drawable.ic_dialog_map, which exists on every device and fits a location alert. A BigTextStyle keeps long lists of zone names readable instead of truncated to one line. setAutoCancel clears the alert after a tap.

The tap action should open the app. This service knows no specific activity, and I do not want to invent a class name. I ask the package manager for the launch intent of our own package. That returns null only if the app has no launcher entry, so I set a content intent only when one exists. It gets FLAG_ACTIVITY_NEW_TASK because it starts from a service context, and CLEAR_TOP so a tap does not stack duplicates. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Newer platform versions refuse a mutable PendingIntent without an explicit flag, and the flag constant only exists from M.

Notification ids need care. onCreate uses id 2 for the foreground notification, and per its comment id 1 probably belongs to another service's foreground notification. I start alert ids from a base of 100 and add the transition value to it. Each transition kind then keeps its own slot. A second enter replaces the first enter alert rather than piling up, while an exit does not hide a pending enter. I considered one incrementing counter per event. It would flood the shade when a device hovers at a fence boundary and keeps crossing it, and the counter would reset each time the service is recreated. So the fixed per-kind id is simpler and behaves better.

Edge cases follow. If the triggering list is empty, the join gives an empty string, and the text ends with the prefix and a trailing space. That is harmless. The error path and the branch for unknown transitions do not change; they still only log. On Android 13 and later, posting needs the runtime notification permission. Without it notify silently drops the alert rather than throwing. Requesting that permission is probably the job of whichever screen registers the geofences, so I leave it out of this service.

I keep the existing log call after sendNotification, since it is still useful for debugging and the task does not ask to change logging. I also keep the onCreate foreground logic exactly as it is. The header comment at the top of the class says sendNotification's body is empty, which will become false. I rewrite that sentence to say the service now posts a notification on its own channel.

What stays the same: TAG, the foreground channel and its id, geofenceErrorMessages, and the filter on which transitions are handled. The public constructor is unchanged too, and nothing outside this class calls the private methods I reshape, so the signature change to sendNotification is safe.

A test should pin down the text and the posting. An instrumented test, or a Robolectric one if the project uses it, can run onHandleIntent with an enter event for "Casa" and "Oficina". It should expect a posted notification whose text is "Estás cerca de Casa y de Oficina" and whose title is "Zona cercana", on the new channel. An exit followed by another exit should leave one exit notification. Mixing an enter and an exit should leave two. An error event should post nothing. Because getGeofenceTransitionDetails is a pure static function, a plain unit test can also check the spacing directly for one and for several ids.

@@ -2,20 +2,22 @@
  * An IntentService that processes geofence events on its worker thread. On API 26 and later,
  * onCreate promotes it to a foreground service with a low-importance notification. onHandleIntent
  * decodes the GeofencingEvent and writes errors to the Android system log. For enter, exit or
- * dwell transitions, it builds a Spanish message from the triggering geofence ids and passes it to
- * sendNotification, whose body is empty, then logs the message.
+ * dwell transitions, it builds a Spanish message from the triggering geofence ids, posts it as a
+ * user-visible notification on its own alerts channel, then logs the message.
  */
 package com.oblazo.android.push.services;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -28,6 +30,11 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
   private static final String TAG = "GeofenceTransitionsIntentService";
+
+  private static final String ALERTS_CHANNEL_ID = "GeofenceAlerts";
+  private static final String ALERTS_CHANNEL_NAME = "Avisos de zonas";
+  // Low ids are taken by foreground notifications; transition alerts start well above them.
+  private static final int ALERTS_NOTIFICATION_BASE_ID = 100;
 
   /**
    * Sets an identifier for the service
@@ -49,9 +56,22 @@
       status = "Has salido de";
     else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)
       status = "Llevas 10 minutos dentro de";
-    // Joins the geofence request ids with " y de" and appends them to the transition prefix. The
-    // prefix stays null only for transitions that onHandleIntent filters out before calling.
-    return status + TextUtils.join(" y de", triggeringGeofencesIdList);
+    // Joins the geofence request ids with " y de " and appends them, after a space, to the
+    // transition prefix. The prefix stays null only for transitions that onHandleIntent filters
+    // out before calling.
+    return status + " " + TextUtils.join(" y de ", triggeringGeofencesIdList);
+  }
+
+  private static String getGeofenceTransitionTitle(int geofenceTransition) {
+    switch (geofenceTransition) {
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
+        return "Zona cercana";
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        return "Has salido de la zona";
+      default:
+        // Only dwell reaches this branch, since onHandleIntent filters the other values out.
+        return "Sigues en la zona";
+    }
   }
 
   private static String geofenceErrorMessages(int error) {
@@ -68,7 +88,42 @@
     }
   }
 
-  private void sendNotification(String notificationDetails) {
+  private void sendNotification(int geofenceTransition, String notificationDetails) {
+    createAlertsChannel();
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALERTS_CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.ic_dialog_map)
+        .setContentTitle(getGeofenceTransitionTitle(geofenceTransition))
+        .setContentText(notificationDetails)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDetails))
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setAutoCancel(true);
+    PendingIntent contentIntent = buildContentIntent();
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+    // Each transition kind has its own id, so a newer alert of the same kind replaces the older one.
+    NotificationManagerCompat.from(this).notify(ALERTS_NOTIFICATION_BASE_ID + geofenceTransition, builder.build());
+  }
+
+  private void createAlertsChannel() {
+    // Creating a channel that already exists is a no-op, so this is safe on every alert.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(ALERTS_CHANNEL_ID, ALERTS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+      getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+  }
+
+  private PendingIntent buildContentIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 0, launchIntent, flags);
   }
 
   @Override
@@ -103,7 +158,7 @@
     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
         || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
       String info = getGeofenceTransitionDetails(geofenceTransition, event.getTriggeringGeofences());
-      sendNotification(info);
+      sendNotification(geofenceTransition, info);
       android.util.Log.w("SendNotification ", info);
 
     } else {
